The home-screen tests match each click against the next started intent, but a click that starts nothing makes them fail with a bare NullPointerException that names no screen. Extra intents left over after the last click are never noticed. The dashboard's More Apps check also skips the view-action check that the MainPage one makes. Nothing shows that tracking can start again after it is stopped. The tests should name the missing screen, reject extra intents, check both store links the same way, and prove that start works again after stop.

Both tests follow the same pattern. After each click they call `started`, which pulls the next intent from the activity shadow's queue. They then chain `.getComponent().getClassName()` on the result and compare it with the expected class name. The helper's own comment says it returns null when nothing has been started since the last call. So if a row or button starts nothing, the chained call throws a NullPointerException. That failure names no screen and gives no index. Someone reading the report has to work back from a line number to find which of the seven rows or six buttons broke.

The queue has a second weakness. Each check takes exactly one intent per click, and nothing looks at the queue once the checks are done. If a click started two screens, the extra intent would stay queued. Because the checks run in order, it would either be read as the next click's result and cause a confusing mismatch, or, after the last click, be silently ignored. The test comment already says that order matters, so the end of each sequence should also prove that the queue is empty.

The MainPage test checks its More Apps intent fully: `Intent.ACTION_VIEW` and the `STORE` data string. The dashboard test checks only `getDataString()` for `R.id.LocationSetting`. Both are the same link to the store page, so they should be checked the same way. This tightens a check and drops none.

For the alarm, the test shows that two starts leave one alarm with a 300000 ms interval aimed at `LocationService`, and that stop empties the schedule. It does not show that a user who stops tracking can start it again. A fault in stop could leave something behind that blocks a new schedule, and the current assertions would not catch it. That calls for a separate test: start, stop, confirm the schedule is empty, start again, and confirm the same single five-minute alarm for `LocationService`.

I plan small static helpers next to `started`, because the file already keeps its shared intent handling there. `assertStarted(activity, screen)` takes the next intent. It fails with "nothing started, expected " plus the screen's simple name when the intent is null, fails the same way when the intent has no component, and then compares class names as today. `assertStore(activity)` checks non-null, `ACTION_VIEW` and `STORE`. `assertNothingElseStarted(activity)` asserts that `started` now returns null. `assertSingleServiceAlarm(alarms)` holds the three alarm assertions so the dashboard test and the new restart test share one definition of a correct schedule. I keep `started` as it is, because its name and null-returning contract may be relied on.

I also considered leaving the chained calls and wrapping each one in an `assertNotNull` inline. That would repeat the same lines in both loops and at both store checks, and the new restart test would still need its own copy of the alarm checks. Helpers keep each loop body to two lines and state each rule once. Putting a message on `assertEquals` alone would not help, because the NullPointerException is thrown before `assertEquals` runs.

Here is a concrete case. Suppose row 2 of MainPage stopped starting `FindAddress`. Today the loop calls `started(page)`, gets null, and throws a NullPointerException on `getComponent()`. With the helper, the failure reads "nothing started, expected FindAddress". Now suppose the dashboard's `R.id.LocationSetting` click queued the store intent twice. Today the test passes because nobody reads the second intent. With `assertNothingElseStarted` after `assertStore`, the test fails with "unexpected extra intent".

In the restart test, after start and stop the schedule must be empty, just as in the dashboard test. After the second start, `getScheduledAlarms()` must hold exactly one entry with `getIntervalMs()` equal to 300000 and a saved intent naming `LocationService`. If stop left the pending intent in a state where a later start failed to schedule, the size check would see 0 instead of 1. I do not call `assertNothingElseStarted` in that test. Whether the start button also opens something is not what the test is about, and it probably starts the service directly rather than an activity, but I would rather not depend on that.

Both home activities probably build their intents with explicit components, since the current test already calls `getComponent()` on them. The extra component null check only sharpens the message and does not loosen anything. The "Two starts must still leave a single alarm" comment stays in the dashboard test, next to the double click it explains. The "300000 ms is a five-minute repeat" comment moves with the interval assertion into the shared helper. The loop comment about taking intents in order now has to refer to the helper. The file header says start and stop must schedule and cancel the alarm, so I will extend it to say that start must schedule the alarm again after a stop.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts. `List` and `ShadowAlarmManager` are still used in the alarm helper, so those imports stay. Every existing assertion survives, either inline or inside a helper, and the dashboard store check gains the action check.

@@ -1,11 +1,14 @@
 /*
  * Checks the two home screens. Each row of MainPage and each button of MainActivity must start the
- * expected screen or the store page, and MainActivity's start and stop buttons must schedule and
- * cancel a repeating alarm for LocationService.
+ * expected screen or the store page and nothing more, and MainActivity's start and stop buttons
+ * must schedule and cancel a repeating alarm for LocationService, with start scheduling it again
+ * after a stop.
  */
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,15 @@
 		Class<?>[] screens = { LandingActivity.class, FindRoute.class, FindAddress.class,
 				FindNearByLocationAnyWhere.class, CurrentLocation.class, Settings.class,
 				LocationHistory.class };
-		// started takes the next intent from the shadow's queue, so each click is checked in order
-		// against its own intent.
+		// assertStarted takes the next intent from the shadow's queue, so each click is checked in
+		// order against its own intent, and the queue must be empty once the last row is checked.
 		for (int i = 0; i < screens.length; i++) {
 			rows.performItemClick(null, i, 0);
-			assertEquals(screens[i].getName(), started(page).getComponent().getClassName());
+			assertStarted(page, screens[i]);
 		}
 		rows.performItemClick(null, 7, 0);
-		Intent store = started(page);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE, store.getDataString());
+		assertStore(page);
+		assertNothingElseStarted(page);
 	}
 
 	@Test
@@ -61,26 +63,35 @@
 				FindAddress.class, CurrentLocation.class, FindNearByLocationAnyWhere.class };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+			assertStarted(home, screens[i]);
 		}
 		home.findViewById(R.id.LocationSetting).performClick();
-		assertEquals(STORE, started(home).getDataString());
+		assertStore(home);
+		assertNothingElseStarted(home);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
 		// Two starts must still leave a single alarm, so a repeated click replaces the alarm
 		// instead of adding one.
 		home.findViewById(R.id.start).performClick();
 		home.findViewById(R.id.start).performClick();
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		// 300000 ms is a five-minute repeat.
-		assertEquals(300000, scheduled.get(0).getIntervalMs());
-		assertEquals(LocationService.class.getName(),
-				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+		assertSingleServiceAlarm(alarms);
 
 		// Stop must cancel that same alarm, leaving none scheduled.
 		home.findViewById(R.id.stop).performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void startAfterStopSchedulesTheServiceAgain() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		home.findViewById(R.id.start).performClick();
+		home.findViewById(R.id.stop).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// A stopped tracker must be restartable, with the same alarm as the first start.
+		home.findViewById(R.id.start).performClick();
+		assertSingleServiceAlarm(alarms);
 	}
 
 	/**
@@ -89,4 +100,35 @@
 	static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given screen, naming that screen
+	 * when nothing was started.
+	 */
+	static void assertStarted(Activity activity, Class<?> screen) {
+		Intent intent = started(activity);
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("no component, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	static void assertStore(Activity activity) {
+		Intent store = started(activity);
+		assertNotNull("nothing started, expected the store page", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getDataString());
+	}
+
+	static void assertNothingElseStarted(Activity activity) {
+		assertNull("unexpected extra intent", started(activity));
+	}
+
+	static void assertSingleServiceAlarm(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		// 300000 ms is a five-minute repeat.
+		assertEquals(300000, scheduled.get(0).getIntervalMs());
+		assertEquals(LocationService.class.getName(),
+				shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
 }
